Placing content in the right and left modes runs through two separate copies of the same steps, which differ only in which of the owner's last sizes they read. A correction to how the size is packed or aligned has to be made twice, and forgetting one side would make the two directions drift apart without any error. The modes are also bare numbers, so a reader has to work out which is which. Please make placement a single piece of logic with readable modes. Existing callers, their numeric mode values and the resulting offsets must stay as they are.

The object picks its behaviour from a byte. In mode 0 it casts the argument to BasePlaceable, takes the owner's lastRightPair and lastRightPacked, packs the width and height into one long, asks the alignment for an offset and calls placeAtOffset. Mode 1 does exactly the same with lastLeftPair and lastLeftPacked. The only real difference is two field names, yet the whole sequence is written out twice, and the second copy needs locals such as basePlaceable2, packedValue2, width2 and pack2 because both cases share one switch scope.

The risk sits mostly in the packing expression. It masks the height to 32 bits, shifts the width into the high half and joins the two, and it relies on operator precedence to do so. The comment that explains the layout stands in the first copy only; the second just says that it mirrors mode 0. If somebody adjusts the mask, the direction or the argument order in one case and misses the other, right and left placement diverge, and the compiler has nothing to say about it.

I want one private method that takes the placeable, the size and the packed value, and does everything after the choice of side. Each case then only states which pair of owner fields it uses, which is the one thing that distinguishes them. I pass the size and the packed value in rather than a flag for the side, because a flag would move the same branching into the helper and make the call harder to read. The alignment itself comes from this.owner inside the helper, since it is the same for both sides.

The numbers deserve names as well. Once the cases shrink to a call each, the labels carry most of the meaning, and 0 and 1 say nothing about right and left. I add MODE_PLACE_RIGHT, MODE_PLACE_LEFT and MODE_SIZE_SPEC with the values 0, 1 and 2. As byte constants they are valid case labels. I keep them package-private: OffsetTracker lives in the same package and builds its two listeners with (byte) 1 for left and (byte) 0 for right, so it can take up the names later, but nothing obliges it to. Its present calls compile and select the same branches.

Splitting the object into separate classes per mode would be the more thorough cure, but the owner declares its listeners with this type and constructs them through the byte constructor, so that would reach beyond what is needed here. I also leave the default label alone instead of turning it into a case for mode 2. The byte constructor accepts any value, and an unknown mode falls through to the animation spec today; rejecting such values would be a change in behaviour that nobody asks for.

Take a right size of width 100 and height 50. The present mode 0 lines compute 100 shifted left by 32, which is 429496729600, and join 50 to it, giving 429496729650. That value goes to align together with lastRightPacked and FontSpec.Ltr. With the helper the same fields produce the same 429496729650, and the other two arguments are unchanged. The left case with the same dimensions yields the same packed number, now by construction instead of by two expressions happening to agree.

The mask matters for negative heights, so I keep it exactly. With width 3 and height -1 the masked height is 4294967295 and the result is 17179869183, both before and after. Without the mask, sign extension would flood the high half and the result would be -1, losing the width altogether. That is the sort of slip that should only have one place to happen in.

Failure order needs a short look. The cast of the argument still comes first, because it is the first argument of the helper call, so a wrong type fails before any owner field is read. A missing size still fails on getClass before the alignment is consulted. The one shift is that the packed value is read just before that check instead of just after it; since it is a plain field read, no caller can tell. Both cases go on returning unitValue.

The class comment and the constructor comment speak of modes 0, 1 and 2, so they should use the names too. A test should pin down that byte 0 uses the right fields and byte 1 the left ones, with different sizes on each side so that a swap shows up. It should also capture the packed long given to the alignment, including the negative height above, and check that the long-taking constructor still leaves mode equal to 2.

@@ -1,21 +1,28 @@
 /*
- * One function object whose behaviour depends on mode. Modes 0 and 1 place a placeable at the
- * offset the owner's alignment computes from its last right or left size. Any other mode returns
- * an animation spec for a size transition. The long-taking constructor always sets mode 2, while
- * the byte constructor accepts any mode.
+ * One function object whose behaviour depends on mode. MODE_PLACE_RIGHT and MODE_PLACE_LEFT place
+ * a placeable at the offset the owner's alignment computes from its last right or left size. Any
+ * other mode returns an animation spec for a size transition. The long-taking constructor always
+ * sets MODE_SIZE_SPEC, while the byte constructor accepts any mode.
  */
 package unnamed;
 
 public final class TransitionSpecProvider extends LambdaBase implements UnaryFunction {
+    /** Places at the offset computed from the owner's last right size. */
+    static final byte MODE_PLACE_RIGHT = 0;
+    /** Places at the offset computed from the owner's last left size. */
+    static final byte MODE_PLACE_LEFT = 1;
+    /** Returns the animation spec for a size transition. */
+    static final byte MODE_SIZE_SPEC = 2;
+
     public final byte mode;
     public final OffsetTracker owner;
 
     /**
-     * This constructor always yields mode 2.
+     * This constructor always yields {@link #MODE_SIZE_SPEC}.
      */
     public TransitionSpecProvider(OffsetTracker offsetTracker, long value) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_SIZE_SPEC;
         this.owner = offsetTracker;
     }
 
@@ -24,28 +31,11 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         OffsetTracker offsetTracker = this.owner;
         switch (this.mode) {
-            case 0:
-                BasePlaceable basePlaceable = (BasePlaceable) obj;
-                // Mode 0 uses the owner's last right size and packed value. The packed size and
-                // lastRightPacked go to alignment.align with left-to-right direction, and the
-                // result is the offset for placeAtOffset.
-                PlaceableSize rightPlaceable = offsetTracker.lastRightPair;
-                rightPlaceable.getClass();
-                long packedValue = offsetTracker.lastRightPacked;
-                int width = rightPlaceable.width;
-                // width in the high 32 bits, height in the low 32 bits
-                long pack = rightPlaceable.height & 0xffffffffL | (long) width << 32;
-                BasePlaceable.placeAtOffset(basePlaceable, rightPlaceable, offsetTracker.options.alignment.align(pack, packedValue, FontSpec.Ltr));
+            case MODE_PLACE_RIGHT:
+                placeAligned((BasePlaceable) obj, offsetTracker.lastRightPair, offsetTracker.lastRightPacked);
                 return unitValue;
-            case 1:
-                BasePlaceable basePlaceable2 = (BasePlaceable) obj;
-                // Mode 1 mirrors mode 0 with the owner's last left size and lastLeftPacked.
-                PlaceableSize leftPlaceable = offsetTracker.lastLeftPair;
-                leftPlaceable.getClass();
-                long packedValue2 = offsetTracker.lastLeftPacked;
-                int width2 = leftPlaceable.width;
-                long pack2 = leftPlaceable.height & 0xffffffffL | (long) width2 << 32;
-                BasePlaceable.placeAtOffset(basePlaceable2, leftPlaceable, offsetTracker.options.alignment.align(pack2, packedValue2, FontSpec.Ltr));
+            case MODE_PLACE_LEFT:
+                placeAligned((BasePlaceable) obj, offsetTracker.lastLeftPair, offsetTracker.lastLeftPacked);
                 return unitValue;
             default:
                 // The stored size for the initial state is looked up only when it differs from the
@@ -76,6 +66,17 @@
         }
     }
 
+    /**
+     * Passes the packed size and packedValue to the owner's alignment with left-to-right direction
+     * and places the size at the resulting offset.
+     */
+    private void placeAligned(BasePlaceable basePlaceable, PlaceableSize size, long packedValue) {
+        size.getClass();
+        // width in the high 32 bits, height in the low 32 bits
+        long pack = size.height & 0xffffffffL | (long) size.width << 32;
+        BasePlaceable.placeAtOffset(basePlaceable, size, this.owner.options.alignment.align(pack, packedValue, FontSpec.Ltr));
+    }
+
     public TransitionSpecProvider(OffsetTracker offsetTracker, byte b) {
         super(1);
         this.mode = b;
